Clearing the app's storage currently tells the caller nothing. `clear` gives back no value, and a file that the system refuses to delete is treated internally as if it were gone. The settings screen can therefore show an estimate beforehand, but never what was really freed.

`clear` should report how many bytes it freed, how many files it deleted and how many entries it failed to delete. Protected files that are kept on purpose are not failures. Glide's own cache clearing stays outside these numbers. Which files are deleted must not change, and existing calls must keep working.

`clear` walks the internal cache, the external cache, the DCIM folder and the stale WebView directories, and then asks Glide to clear its disk cache. It returns `Unit`, so a caller learns only that the call came back. `calculateSummary` gives a byte count for the same targets, but that is an estimate made before anything happens.

The gap is wider than a missing return value, because the walk itself does not know what it achieved. In `deleteTarget`, the branch for a plain file calls `file.delete()`, ignores its Boolean and returns `true`. `File.delete` signals most failures by returning `false`, not by throwing, so the `catch` block never sees them. Its KDoc says as much: it returns true once a file's delete has been called.

The Boolean that `deleteTarget` returns is also too coarse to build on. For a directory it means that some child returned true or that the directory is gone. Neither `deleteTargetsIn` nor `deleteDcimTargets` nor `deleteStaleWebViewDirs` looks at it; only the recursion does. I can therefore replace it with something more precise without affecting anyone outside these private functions.

One tempting shortcut is to call `calculateSummary` before and after the walk and subtract. That reads every directory two more times, and it goes wrong when the app writes to its cache in the meantime, since new files would hide freed bytes. It also cannot tell a protected file from one that refused to be deleted. Counting at the moment of deletion avoids all of this.

The next question is how to carry the counts. I could let each function return a partial result and add them up, but then an exception halfway through a directory would lose what its children had already contributed, unless the `catch` block takes care to preserve it. A small mutable `CleanupTally` passed down the recursion keeps every count as soon as it is made. It stays private, and `clear` turns it into an immutable `CleanupResult` at the end.

`CleanupResult` holds `freedBytes`, `deletedFiles` and `failedEntries`. I keep it separate from `CleanupSummary`, because the summary says what could be removed and the result says what was removed. The profile setup activity constructs `CleanupSummary(0L)` from Java and reads `getBytes()`, so leaving that class alone is also the safest course. `freedBytes` is a `Long`, so it can go straight into `formatSize`, as the summary's bytes do today.

For a plain file, the length has to be read before the delete, because `File.length()` gives 0 for a file that no longer exists. If `delete()` returns `true`, the size and one file are added. If it returns `false`, I check `exists()` first: a file that something else removed in the meantime is not a failure, but this call did not free it either, so it changes no count.

Take an external cache folder with one protected sound file and one other file of 2097152 bytes. Today the other file is deleted, the folder stays, `deleteTarget` returns `true`, and `clear` returns nothing. With the new lines the same file is deleted and the same folder stays, but the result has `freedBytes` 2097152, `deletedFiles` 1 and `failedEntries` 0. The kept folder is not a failure, because `isEmptyDirectory` is false for it and no delete is tried.

Now take a single file of 5000 bytes directly in the cache directory, whose `delete()` returns `false` while the file stays on disk. Today `deleteTarget` returns `true` for it, exactly as it would for a success. With the new lines `freedBytes` stays 0, `deletedFiles` stays 0 and `failedEntries` becomes 1. A screen can then say that something was left behind.

Directories need a rule of their own. An empty directory is still deleted as before, and if that delete fails and the directory still exists, it counts as one failed entry. A successfully deleted directory adds nothing to `deletedFiles`, since that field is about files, and no bytes are added for it. When a nested file refuses to go, its parent is not empty, so the parent is not tried and the one problem is not counted again at every level above.

Exceptions count as failures too. The `catch` in `deleteTarget` still reports through `reportNonFatal` and now also adds one failed entry. `deleteDcimTargets` has its own `catch` around the `isDcimTarget` check, and it gets the same treatment. Because `deleteTarget` handles its own exceptions, one exception does not reach both places. A refused delete without an exception is only counted, not sent to Crashlytics, since extra reports would be a different change in behaviour.

Glide stays outside the numbers. `clearDiskCache()` is called here as a plain statement that yields no size, so anything I added for it would be a guess. Its failure is still only reported as non-fatal, and the result is returned afterwards in either case. The header comment has to say this, because it currently describes only the summary as leaving Glide's cache out.

For compatibility, the activity calls `clear` as a statement, and Java lets a statement ignore a return value, so that call compiles unchanged. The parameters, the order of the four walks and the checks that decide what is deleted all remain. The added cost is one `length()` call per file, plus an `exists()` call when a delete fails, which is small beside the delete itself.

A test can use a temporary directory as the cache directory. It should pin down that `freedBytes` equals the sum of the lengths of the deleted files, that a nested tree counts each file once, and that a protected file leaves `failedEntries` at 0 while its folder remains. An empty or missing cache should give zero in all three fields. The refused delete is harder to provoke portably; a `File` subclass whose `delete()` returns `false`, handed out by a fake parent's `listFiles()`, is probably the most reliable way.

@@ -3,9 +3,10 @@
  * cache, prefixed entries in the app's DCIM folder, and WebView data directories named for other
  * process ids. calculateSummary and clear walk the same targets through matching size and delete
  * functions. Both recurse file by file and consult isProtected, so excluded paths and downloaded
- * sound files are skipped in sizing and kept in deletion. clear also wipes Glide's disk cache,
- * which the summary does not count. A failure on a single entry is reported to Crashlytics as
- * non-fatal and counted as size 0 or not deleted, so the walk goes on.
+ * sound files are skipped in sizing and kept in deletion. clear returns what its walk really
+ * freed and how many entries it failed to delete. It also wipes Glide's disk cache, which neither
+ * the summary nor the result counts. An exception on a single entry is reported to Crashlytics as
+ * non-fatal and counted as size 0 or as a failed entry, so the walk goes on.
  */
 package kr.dralaria.myduty.helpers
 
@@ -35,6 +36,39 @@
 
     data class CleanupSummary(val bytes: Long)
 
+    /**
+     * What one clear call achieved. freedBytes and deletedFiles cover only files that are really
+     * gone. failedEntries counts files and empty directories that could not be deleted, and
+     * entries that raised an exception; protected files and the folders holding them are not
+     * failures. Glide's disk cache is not included.
+     */
+    data class CleanupResult(
+        val freedBytes: Long,
+        val deletedFiles: Int,
+        val failedEntries: Int
+    )
+
+    /**
+     * Running totals of one clear call, passed down the walk so that counts made before an
+     * exception are kept.
+     */
+    private class CleanupTally {
+        private var freedBytes = 0L
+        private var deletedFiles = 0
+        private var failedEntries = 0
+
+        fun addDeletedFile(sizeBytes: Long) {
+            freedBytes += sizeBytes
+            deletedFiles++
+        }
+
+        fun addFailure() {
+            failedEntries++
+        }
+
+        fun toResult(): CleanupResult = CleanupResult(freedBytes, deletedFiles, failedEntries)
+    }
+
     private const val MB_IN_BYTES = 1024 * 1024L
     private const val GB_IN_BYTES = 1024 * 1024 * 1024L
     /**
@@ -58,11 +92,12 @@
     }
 
     @JvmStatic
-    fun clear(context: Context, excludedPath: String?) {
-        deleteTargetsIn(context.cacheDir, CleanupTarget.CACHE, excludedPath)
-        deleteTargetsIn(context.externalCacheDir, CleanupTarget.EXTERNAL_CACHE, excludedPath)
-        deleteDcimTargets(context, excludedPath)
-        deleteStaleWebViewDirs(context)
+    fun clear(context: Context, excludedPath: String?): CleanupResult {
+        val tally = CleanupTally()
+        deleteTargetsIn(context.cacheDir, CleanupTarget.CACHE, excludedPath, tally)
+        deleteTargetsIn(context.externalCacheDir, CleanupTarget.EXTERNAL_CACHE, excludedPath, tally)
+        deleteDcimTargets(context, excludedPath, tally)
+        deleteStaleWebViewDirs(context, tally)
 
         try {
             // Runs after the file walks; a failure here is only reported, and the deletions
@@ -71,6 +106,8 @@
         } catch (e: Exception) {
             reportNonFatal("StorageCleanupHelper | clearDiskCache", e)
         }
+
+        return tally.toResult()
     }
 
     @JvmStatic
@@ -179,66 +216,85 @@
             .sumOf { getTargetSize(it, CleanupTarget.STALE_WEBVIEW, null) }
     }
 
-    private fun deleteTargetsIn(file: File?, target: CleanupTarget, excludedPath: String?) {
+    private fun deleteTargetsIn(
+        file: File?,
+        target: CleanupTarget,
+        excludedPath: String?,
+        tally: CleanupTally
+    ) {
         if (file == null || !file.exists()) return
         // Only the children are deleted; the cache directory itself stays.
         file.listFiles()?.forEach { child ->
-            deleteTarget(child, target, excludedPath)
-        }
-    }
-
-    private fun deleteDcimTargets(context: Context, excludedPath: String?) {
+            deleteTarget(child, target, excludedPath, tally)
+        }
+    }
+
+    private fun deleteDcimTargets(context: Context, excludedPath: String?, tally: CleanupTally) {
         val dcimDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM) ?: return
         if (!dcimDir.exists()) return
         dcimDir.listFiles()?.forEach { child ->
             try {
                 if (isDcimTarget(child, excludedPath)) {
-                    deleteTarget(child, CleanupTarget.DCIM, excludedPath)
+                    deleteTarget(child, CleanupTarget.DCIM, excludedPath, tally)
                 }
             } catch (e: Exception) {
+                tally.addFailure()
                 reportNonFatal("StorageCleanupHelper | deleteDcimTargets | ${describePath(child)}", e)
             }
         }
     }
 
     /**
-     * Returns false for missing, protected or failing entries. It returns true once a file's
-     * delete has been called, when any child returned true, or when the directory is gone.
-     */
-    private fun deleteTarget(file: File?, target: CleanupTarget, excludedPath: String?): Boolean {
-        if (file == null || !file.exists()) return false
+     * Deletes an entry and everything below it that is not protected, and adds the outcome to the
+     * tally. Missing and protected entries leave the tally as it is.
+     */
+    private fun deleteTarget(
+        file: File?,
+        target: CleanupTarget,
+        excludedPath: String?,
+        tally: CleanupTally
+    ) {
+        if (file == null || !file.exists()) return
 
         try {
-            if (isProtected(file, target, excludedPath)) return false
+            if (isProtected(file, target, excludedPath)) return
             if (file.isFile) {
-                file.delete()
-                return true
-            }
-
-            var deletedAnyChild = false
+                deleteFile(file, tally)
+                return
+            }
+
             file.listFiles()?.forEach { child ->
-                if (deleteTarget(child, target, excludedPath)) deletedAnyChild = true
+                deleteTarget(child, target, excludedPath, tally)
             }
 
             // A directory is removed only once it is empty, so a folder still holding a protected
-            // file is kept along with it.
-            if (isEmptyDirectory(file)) {
-                file.delete()
-            }
-            // For example, a folder with one sound file and one other file loses the other file,
-            // stays on disk, and returns true.
-            return deletedAnyChild || !file.exists()
+            // file is kept along with it and is not a failure. A folder holding a file that could
+            // not be deleted is not counted again either.
+            if (isEmptyDirectory(file) && !file.delete() && file.exists()) {
+                tally.addFailure()
+            }
         } catch (e: Exception) {
+            tally.addFailure()
             reportNonFatal("StorageCleanupHelper | deleteTarget | ${describePath(file)}", e)
-            return false
-        }
-    }
-
-    private fun deleteStaleWebViewDirs(context: Context) {
+        }
+    }
+
+    private fun deleteFile(file: File, tally: CleanupTally) {
+        // Read before deleting, because the length of a missing file is 0.
+        val sizeBytes = file.length()
+        if (file.delete()) {
+            tally.addDeletedFile(sizeBytes)
+        } else if (file.exists()) {
+            // A file that something else removed in the meantime is neither freed here nor failed.
+            tally.addFailure()
+        }
+    }
+
+    private fun deleteStaleWebViewDirs(context: Context, tally: CleanupTally) {
         val dataDir = context.dataDir ?: return
         dataDir.listFiles()?.forEach { child ->
             if (isStaleWebViewDir(context, child)) {
-                deleteTarget(child, CleanupTarget.STALE_WEBVIEW, null)
+                deleteTarget(child, CleanupTarget.STALE_WEBVIEW, null, tally)
             }
         }
     }
